When the share API returns a provider error list that doesn't look as expected, the parsing code gives no clue why. The streaming parser silently drops fields it doesn't know, including an "items" value that isn't an array. A response that reports a nonzero totalCount but yields no items simply reads as empty. The org.json path throws a bare JSONException without saying which element was at fault. Parsing should leave a diagnostic trail for these cases, so that failed SNS shares can be traced to the response. Results and exceptions must stay exactly as they are today.

The model is filled in two ways. `parse` walks a Jackson stream field by field. `fromJson` reads an org.json object. Both are quiet about everything they don't handle. In `parse`, any object value and any array other than "items" goes to `skipChildren()` with no trace. A scalar field that isn't one of the three known names falls through the if/else chain and is ignored. The awkward case is "items" arriving as a scalar, for example null. The first two branches only match START_OBJECT and START_ARRAY, so a scalar "items" lands in the chain of name comparisons. Nothing there matches, and the errors are dropped silently.

The comment on `isEmpty` already admits that a model with a nonzero totalCount but no parsed items reports empty. For the share flow that matters. The announce task checks `!shareInfo.isEmpty()` before iterating `getItems()`, so a malformed list turns real provider failures into an apparent success. Nothing records that this happened.

On the org.json side, `getJSONArray("items")` and `getJSONObject(i)` throw JSONException when the shape is wrong, as the existing comment says. The exception carries only org.json's own message. It doesn't say how far into the list the failure was, or what totalCount the server claimed.

There's no logging facility in the file yet. The project's own helpers might offer one, but I'd be guessing at their API, so I use `java.util.logging` from the standard library. It needs no new dependency and works on the platform. A static final Logger doesn't interfere with the class being Serializable, since static fields aren't serialized.

The logging falls into a few levels. Skipped unknown fields are routine forward-compatibility noise, so they go to FINE. A small helper checks `isLoggable` first so the message isn't built when nobody listens. A scalar "items" gets its own branch at the end of the chain with a WARNING that names the token it saw. This branch must come after the three cursor and count comparisons and stay scalar-only, so the START_ARRAY path for "items" is untouched. In `fromJson`, I wrap the two throwing calls in try/catch blocks that log with context and rethrow the same exception object. That keeps the exception type, message and stack trace exactly as callers get them now. Wrapping it in a new JSONException would add context too, but it would change the text callers might show or match on, which I want to avoid. I also log when `SocialProvider.fromProviderName` gives back null. An unknown provider name probably yields null there, and that is worth knowing when a share error can't be attributed to a service.

For the count check I must not warn on every mismatch. The cursors show the list is paged, so totalCount exceeding the number of items on one page is normal. The only clearly inconsistent state is the one the `isEmpty` comment describes: totalCount above zero and no items at all. A shared helper checks exactly that and logs a WARNING with both cursors and a source tag, "stream" or "json". It runs at the end of both `parse` and `fromJson`. For a null json object, fromJson keeps totalCount at zero, so the helper stays silent.

Take a streamed body {"totalCount":3,"items":null,"nextCursor":5}. Today previousCursor stays 0, nextCursor becomes 5, totalCount becomes 3, the null "items" is ignored, and `isEmpty()` returns true with no trace. With the new lines the values are the same. The log also gains a warning that "items" is not an array (VALUE_NULL), then a warning that totalCount=3 but no items were parsed, with nextCursor=5.

Now take {"items":[{"code":1,"message":"x","providerType":"a"},"oops"]} through `fromJson`. Today the first element is added, then `getJSONObject(1)` throws and the caller sees that JSONException. With the change the same exception propagates. Before that, a warning records that item 1 of 2 is not an object, with the exception attached. If "a" isn't a known provider name, there is also a warning that it was mapped to no provider.

Edge cases: `fieldName` is dereferenced exactly as before, so no new null handling creeps in. The "items" array path still delegates to `JsonStreamUtils.forEachObjectValue` with the same callback. The loop's token handling is unchanged because the new branches only log. `items` is never reassigned, so the helper can call `items.isEmpty()` directly. I keep the existing comments, which remain true.

A test should pin down the behaviour that must not move. Parsing the scalar-"items" body gives totalCount 3, nextCursor 5 and an empty list. Parsing a body with an extra object field still fills the cursors. `fromJson` with a non-object element still throws JSONException with org.json's message. Attaching a handler to the logger, the test can assert one WARNING for the scalar "items" and one for the empty list. A normal paged response where totalCount exceeds the page size should produce no warning at all.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quatenex.cafe.android.api.http.JacksonPayload;
 import jp.quatenex.cafe.android.api.http.JsonStreamUtils;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class SnsProviderErrorListModel implements Serializable, JacksonPayload {
+	private static final Logger LOG = Logger.getLogger(SnsProviderErrorListModel.class.getName());
+
 	private long nextCursor = 0;
 	private long previousCursor = 0;
 	private int totalCount = 0;
@@ -41,11 +45,13 @@
 			token = parser.nextToken();
 			// Objects, and every array except "items", go to parser.skipChildren().
 			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				logSkippedField(fieldName, "object");
 				parser.skipChildren();
 			} else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 				if (fieldName.equals("items")) {
 					JsonStreamUtils.forEachObjectValue(parser, new ProviderErrorListCallback(this, parser));
 				} else {
+					logSkippedField(fieldName, "array");
 					parser.skipChildren();
 				}
 			} else if (fieldName.equals("previousCursor")) {
@@ -54,9 +60,14 @@
 				nextCursor = NumberParser.parseLong(parser.getText());
 			} else if (fieldName.equals("totalCount")) {
 				totalCount = NumberParser.parseInt(parser.getText());
+			} else if (fieldName.equals("items")) {
+				LOG.warning("Provider error list field \"items\" is not an array (" + token + "); errors are dropped");
+			} else {
+				logSkippedField(fieldName, token);
 			}
 			token = parser.nextToken();
 		}
+		logCountMismatch("stream");
 	}
 
 	/**
@@ -71,21 +82,40 @@
 
 			// getJSONArray throws JSONException when "items" is missing or is not an array, and
 			// getJSONObject does the same for a non-object element.
-			JSONArray jsonList = json.getJSONArray("items");
+			JSONArray jsonList;
+			try {
+				jsonList = json.getJSONArray("items");
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "Provider error list has no usable \"items\" array (totalCount="
+						+ that.totalCount + ")", e);
+				throw e;
+			}
 			int count = jsonList.length();
 			for (int i = 0; i < count; i++) {
 				List<SnsProviderErrorModel> list = that.items;
-				JSONObject itemJson = jsonList.getJSONObject(i);
+				JSONObject itemJson;
+				try {
+					itemJson = jsonList.getJSONObject(i);
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "Provider error item " + i + " of " + count + " is not an object", e);
+					throw e;
+				}
 				SnsProviderErrorModel item = new SnsProviderErrorModel();
 				if (itemJson != null) {
 					// Absent keys give 0 for code and an empty string for message.
 					item.setCode(itemJson.optInt("code"));
 					item.setMessage(itemJson.optString("message"));
-					item.setProviderType(SocialProvider.fromProviderName(itemJson.optString("providerType")));
+					String providerName = itemJson.optString("providerType");
+					SocialProvider provider = SocialProvider.fromProviderName(providerName);
+					item.setProviderType(provider);
+					if (provider == null) {
+						LOG.warning("Provider error item " + i + " has unknown providerType \"" + providerName + "\"");
+					}
 				}
 				list.add(item);
 			}
 		}
+		that.logCountMismatch("json");
 		return that;
 	}
 
@@ -95,4 +125,21 @@
 	public final boolean isEmpty() {
 		return items == null || items.isEmpty();
 	}
+
+	private static void logSkippedField(String fieldName, Object kind) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping provider error list field \"" + fieldName + "\" (" + kind + ")");
+		}
+	}
+
+	/**
+	 * Warns when the server reports errors but none were parsed, since such a model reads as empty.
+	 */
+	private void logCountMismatch(String source) {
+		if (totalCount > 0 && items.isEmpty()) {
+			LOG.warning("Provider error list (" + source + ") reports totalCount=" + totalCount
+					+ " but no items were parsed (previousCursor=" + previousCursor
+					+ ", nextCursor=" + nextCursor + ")");
+		}
+	}
 }
